Failures while storing custom actions are mostly silent. When the stored action map cannot be parsed, the static macro save starts over with an empty map and writes it back, which wipes every existing custom action. Write failures in the screen's save path are swallowed. A macro that cannot be stored is dropped without a word. An app-launch action whose localized label has no separator crashes.

The goal is that stored actions are never overwritten because of a read or put failure. Failed saves should be reported to the user, and callers should be able to tell whether a macro was actually stored.

The static saveMacro reads S_10252 from the group's prefs. If the value is there but unparsable, the catch leaves actions null and the next line swaps in an empty JSONObject. The macro is then added under a fresh id, and prefs.putString("S_10252", actions.toString()) writes that one-entry map back. That is a data-loss path, not a recovery.

Here is an example. Say S_10252 holds a truncated object such as {"3":{"title":"x" and the group name is non-null. Today actions becomes {}, the new macro is put under the generated id, and the stored value becomes a map with only that id in it. Action 3 and everything else that was there is gone. The intent of "start with an empty map" only makes sense when nothing was stored. I want a missing value, and an empty string, which parses no better, to keep starting from an empty map. A value that is present but unparsable should stop the save and leave storage alone.

To let the caller know, I will change saveMacro to return a boolean. The accessibility service calls it as a plain statement, so a boolean return still compiles and behaves the same there. The method now returns false in three cases. The first is an unparsable stored value. The second is a null custom map from the GestureMapper branch, which today would probably blow up in generateUniqueId or in actions.put. The third is a failing actions.put. That last one used to be swallowed before the map was written anyway, which stored a map without the new macro and gave no hint that anything had gone wrong. Now the write happens only after the put succeeds, and the method returns true at the end. I also rewrite the doc comment, because it currently promises an empty map for unparsable values.

An alternative would be to back up the broken value or try to repair it. The file has no such mechanism, and inventing one is out of scope. Refusing to write is the smallest change that keeps the user's data intact.

Next is saveAll. On the prefs path every exception from putString, the JSONObject puts for native and web, and prefs.save() is caught and ignored. Then onArgumentsLoaded(null) reloads from storage. After a failed write, that reload brings back the previous stored state. The edit or deletion the user just made silently disappears from the list, and updateItem(0, false) speaks the item as if all were well. I will track a local saved flag and clear it in the catch. Then, after the existing reload, index wrap and redraw, I show the same notice the file already uses for failures, translate("msg_unknownerror") through showNotice(1, "", ...). The method returns the flag. The reload itself stays, because it is what makes items match storage, and that is exactly what the user should see after a failure.

Why return a boolean from saveAll instead of only showing the notice? storeMacro and, through it, addLaunchAppAction need to know the outcome. addLaunchAppAction selects items.length - 1 as "the newly added item". That is wrong when nothing was added.

The GestureMapper branch of saveAll keeps saved at true. Its calls are not wrapped in a try today, and I cannot tell from this file how saveCustomGestures reports failure, so I leave that branch's behaviour as it is.

storeMacro gets the same treatment. It returns false for null or unmodified macros and for the id 0 or existing-id case, which already shows msg_unknownerror. Today a failing actions.put or saveAll inside the try is swallowed and the method just returns. I split this into two steps. A failing put shows the error notice and returns false without calling saveAll, because nothing changed in memory and there is nothing to persist. A successful put returns saveAll(false), and saveAll reports its own write failures, so the user never gets two notices for one problem. The rule for which ids reach the store step stays exactly as it is, and the comment describing it stays true.

In addLaunchAppAction the title comes from translate("item_macroCommand_launchApplication").split("`")[1]. That line is outside the try. If a translation lacks the backtick, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException straight out of the activity-result handler. For example, with a label of "Launch" and appName "Notes" the method crashes today. With the new lines the title is simply "Notes". With a label like "x`Launch application" the title is "Launch application Notes" both before and after. I will mend the comment above it to say so.

The catch at the end of addLaunchAppAction is empty as well. The only things that can throw there are the JSONObject puts while the two commands are built, and storeMacro, which no longer throws for its own failures. I will show the error notice there. The selection of the new item now happens only when storeMacro returns true, so a failed save leaves itemIndex where saveAll put it. I am not touching the fact that saveAll already redraws item 0 before itemIndex is set. That is existing behaviour and not an error-handling matter.

There are some edge cases. In removeCurrent, saveAll(actionRemovedFound) now yields a notice when a prefs write fails, which is the desired visible change for deletions. The reload after a failure can itself hit the parse-error branch of onArgumentsLoaded and close the screen. That was already true and is not made worse. The onActivityResultHost cases 108 and 521 ignore storeMacro's return value, which is fine because storeMacro shows the notice itself.

There is one behaviour a caller of saveMacro will notice. With an unparsable S_10252, the macro is no longer saved at all, and the method returns false instead of wiping the map. That is the point of the change, and it belongs in the task. The GestureMapper branch with a valid custom map, and the prefs branch with a missing or valid value, still store the macro exactly as before and now return true.

A test should pin the following down. saveMacro with a garbage S_10252 value returns false and leaves the stored string byte-for-byte unchanged. The same call with no stored value returns true and stores a map with one entry. The same call with a valid map keeps the old entries and adds one. saveAll with a prefs object whose save throws returns false and raises the notice once. storeMacro with a macro whose toJson throws returns false, leaves actions unchanged and shows exactly one notice. addLaunchAppAction with a backtick-free label produces a macro titled with the app name alone and does not throw.

Everything I call already exists in the file: showNotice, translate, the JSONObject constructor and String.split. No imports change, and no stored key or format changes. S_10252 and S_10235 are written with the same contents as before whenever a write happens at all.

@@ -118,12 +118,14 @@
 	
 	
 	/**
-	 * Builds one macro from the entries of r, each in the form 'id`arg', and stores it under a
-	 * fresh id. A null first entry forces the GestureMapper custom map; otherwise a non-null
-	 * groupName opens that group's prefs and reads S_10252 from them, starting with an empty map
-	 * if the value is missing or unparsable.
-	 */
-	public static void saveMacro(LinkedList<String> r, String groupName, String macroTitle)
+	 * Builds one macro from the entries of r, each in the form 'id`arg', stores it under a fresh
+	 * id and returns whether it was stored. A null first entry forces the GestureMapper custom
+	 * map; otherwise a non-null groupName opens that group's prefs and reads S_10252 from them,
+	 * starting with an empty map only if the value is missing or empty. An unparsable stored
+	 * value, a missing custom map or a macro that cannot be put into the map returns false
+	 * without writing anything, so the stored actions are never replaced by a partial map.
+	 */
+	public static boolean saveMacro(LinkedList<String> r, String groupName, String macroTitle)
 	{
 		JSONObject actions = null;
 		PrefsBackup prefs = null;
@@ -134,12 +136,17 @@
 		{
 			prefs = new PrefsBackup(groupName, "");
 			String cfg = prefs.getString("S_10252", null);
-			try { actions =  (cfg==null ? null : new JSONObject(cfg)); } catch (Exception e) {}
-			if (actions==null)
+			if (cfg==null || cfg.length()==0)
 				actions = new JSONObject();
+			else
+				try { actions = new JSONObject(cfg); } catch (Exception e) { return false; }
 		}		
 		else
 			actions = GestureMapper.getInstance(AppContext.instance.context).getCustomMap();
+		
+		// without a map to add to there is nowhere to store the macro
+		if (actions==null)
+			return false;
 		
 		// build a macro from the reserved actions in the list
 		Macro macro = new Macro();
@@ -175,7 +182,8 @@
 		macro.id = newId;
 		macro.setCommands(commands);
 		
-		try { actions.put("" + newId, macro.toJson()); } catch (Exception e) { }
+		// a macro that cannot be put into the map is not stored, and the map is left unwritten
+		try { actions.put("" + newId, macro.toJson()); } catch (Exception e) { return false; }
 		
 		if (prefs!=null)
 		{
@@ -184,6 +192,7 @@
 		}
 		else
 			GestureMapper.getInstance(AppContext.instance.context).saveCustomGestures(actions);	
+		return true;
 	}
 	
 	
@@ -417,8 +426,9 @@
 		macro.formalName = "" + newId; 
 		macro.modified = true;
 		// The title is the text after the first backtick of the localized launch string, followed
-		// by appName.
-		macro.title = translate("item_macroCommand_launchApplication").split("`")[1] + " " + appName;
+		// by appName; a launch string without a backtick gives appName alone instead of throwing.
+		String[] launchText = translate("item_macroCommand_launchApplication").split("`");
+		macro.title = (launchText.length > 1 ? launchText[1] + " " + appName : appName);
 		
 		try
 		{
@@ -434,12 +444,14 @@
 			launch.put("a2", className);
 			commands.add(launch);
 			macro.setCommands(commands);
-			storeMacro(macro, true);
-			
-			// select the newly added item
-			itemIndex = items.length - 1;
-		}
-		catch(Exception e){}		
+			// select the newly added item, but only once it was really stored
+			if (storeMacro(macro, true))
+				itemIndex = items.length - 1;
+		}
+		catch(Exception e)
+		{
+			this.showNotice(1, "", translate("msg_unknownerror"));
+		}		
 	}
 	
 	public void openMacroEditor()
@@ -476,10 +488,13 @@
 	
 	/**
 	 * With rebuildNativeMap set, the native and web maps are written as well, or saveCurrentMaps
-	 * is called when there are no prefs. Write failures on the prefs path are swallowed.
-	 */
-	public void saveAll(boolean rebuildNativeMap)
-	{
+	 * is called when there are no prefs. Returns whether the data was written; a write failure on
+	 * the prefs path leaves the last stored state to be reloaded and is reported with an error
+	 * notice.
+	 */
+	public boolean saveAll(boolean rebuildNativeMap)
+	{
+		boolean saved = true;
 		if (prefs == null)
 		{
 			gestureStore.saveCustomGestures(actions);
@@ -501,19 +516,26 @@
 			} 
 			catch (Exception e) 
 			{ 				
+				saved = false;
 			} 
 		
 		// Reloads from storage so that items matches what was saved, then wraps itemIndex to 0 if
-		// it is past the end of a shorter list, and redraws and speaks the item.
+		// it is past the end of a shorter list, and redraws and speaks the item. After a failed
+		// write the reload brings back the stored state, which no longer holds the change, so the
+		// user is told that it was not kept.
 		onArgumentsLoaded(null);
 		if (itemIndex >= items.length) itemIndex=0;
 		updateItem(0, false);		
-	}
-	
-	public void storeMacro(Macro macro, boolean forceNew)
+		if (!saved)
+			this.showNotice(1, "", translate("msg_unknownerror"));
+		return saved;
+	}
+	
+	/** Returns true only when the macro was put into actions and saveAll wrote it. */
+	public boolean storeMacro(Macro macro, boolean forceNew)
 	{
 		// Null or unmodified macros are ignored.
-		if (macro==null || !macro.modified) return;
+		if (macro==null || !macro.modified) return false;
 		int id = (int)macro.id;
 		
 		// A nonzero id is stored when forceNew is set or the id is new. An id of 0, or an existing
@@ -523,15 +545,19 @@
 			try
 			{
 				actions.put("" + id,  macro.toJson()); 
-				saveAll(false);
 			} 
 			catch (Exception e) 
 			{ 				
+				// nothing was put, so there is nothing to save
+				this.showNotice(1, "", translate("msg_unknownerror"));
+				return false;
 			} 
-			return;
+			// saveAll reports its own write failures
+			return saveAll(false);
 		}
 		
 		this.showNotice(1, "", translate("msg_unknownerror"));	
+		return false;
 	}
 	
 	public void removeCurrent(boolean askUser)
